When the user toggles decimal precision, the toast gives the new state and the current temperature at the new precision only. The user has to remember the earlier reading to see what the setting changed. The toast should show the reading as it was before the toggle and as it is after it, in that order and in the same unit. If both readings come out as the same text, it should appear once. Without a finite temperature, the toast should still report only the state.

The toast is the only feedback this action gives directly, and it covers half of what the user wants to know. The message starts with the on or off text and, for a finite temperature, adds one parenthesised call to formatTempShort. The decimals argument of that call comes from precisionEnabled, so the text always uses the new precision. The earlier form of the reading never appears, although the same temperature and the same formatter are enough to produce it.

I want the parentheses to hold the old reading, an arrow and the new reading. There are only two precisions here, 0 decimals and 1 decimal, so I can format the temperature both ways and let the direction of the toggle decide the order. The earlier precision follows from precisionEnabled, because the new value is the negation of the old one. I prefer that to reading decimalsEnabled from settingsState again when the message is built. By then the write has been awaited, and the state may already hold the new value, so a second read could report the wrong earlier precision.

The formatting goes into a private function, describePrecisionChange, which takes the temperature and a Boolean. Writing both calls and the ordering inside the message expression would bury the choice between on and off under nested conditions. The function reads tempUnit once and uses it for both calls. With two separate reads, a unit change between them could put two different units on either side of the arrow, and the comparison would then be about the unit instead of the decimals. The unit still comes from settingsState at the time the message is built, as it does today.

Take a temperature of 21.6 while precision is being switched on. Today formatTempShort is called once with 1 decimal, so the parentheses probably hold 21.6 with its degree mark, and nothing shows what the setting did. With the new function, the 0 decimal text comes first and the 1 decimal text second, probably 22 and then 21.6 if the formatter rounds. Switching precision off with the same temperature gives 21.6 first and 22 second, where today only the 0 decimal text appears. The exact digits and the degree mark depend on formatTempShort, which I leave alone.

The formatter might return the same text for both precisions, for example if it drops a trailing zero from 21.0. An arrow between two identical texts would look like a mistake, so in that case the function returns the text once. The finite check stays where it is in the message expression. A null temperature, NaN or an infinity therefore never reaches the function, and the toast still ends after the state text. The header comment describes a single reading at the new precision, and the comment above the message says which decimal count is used. Both would become false, so they need new wording.

A test should pin down the order in both directions, since swapping the two readings is the easiest mistake to make here. It should also check that identical texts appear once without an arrow, and that a missing or NaN temperature leaves only the state text. The expected strings are best built by calling formatTempShort with 0 and 1 decimals, so that the test does not depend on how that function rounds.

@@ -1,7 +1,8 @@
 /*
  * Toggles the decimal precision setting, writes it to the display data store, then shows a short
  * toast. The toast reports the new state and, when a finite current temperature is loaded, that
- * temperature formatted with the new precision. The write is awaited before the toast is built.
+ * temperature as formatted before and after the toggle, or once if both texts are the same. The
+ * write is awaited before the toast is built.
  */
 package app.weather.ui
 
@@ -22,6 +23,20 @@
     private val weatherState: State<ForecastState>,
     @Suppress("UNUSED_PARAMETER") completion: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // Formats the temperature at the precision before the toggle and at the one after it, joined
+    // by an arrow. Both readings share one unit, read once, so that only their decimals can
+    // differ. If both come out as the same text, that text is returned once.
+    private fun describePrecisionChange(temperature: Double, precisionEnabled: Boolean): String {
+        val unit = settingsState.value.tempUnit
+        val whole = formatTempShort(temperature, unit, 0)
+        val precise = formatTempShort(temperature, unit, 1)
+        return when {
+            whole == precise -> precise
+            precisionEnabled -> "$whole → $precise"
+            else -> "$precise → $whole"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Flip the decimal precision setting and persist it
         val precisionEnabled = if (!settingsState.value.decimalsEnabled) 1 else 0
@@ -42,15 +57,11 @@
             }
         }
         // The check `Math.abs(temperature) <= Double.MAX_VALUE` is false for NaN and for both
-        // infinities, so only a finite reading adds the parenthesised value. With precision on it
-        // is formatted with 1 decimal, otherwise with 0.
+        // infinities, so only a finite reading adds the parenthesised part, which shows the reading
+        // at the previous precision and at the new one.
         val message = (if (precisionEnabled != 0) "Ondalık hassasiyeti açık" else "Ondalık hassasiyeti kapalı") +
             if (temperature != null && Math.abs(temperature) <= Double.MAX_VALUE)
-                " (" + formatTempShort(
-                    temperature,
-                    settingsState.value.tempUnit,
-                    if (precisionEnabled == 0) 0 else 1
-                ) + ")"
+                " (" + describePrecisionChange(temperature, precisionEnabled != 0) + ")"
             else ""
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, message, 0).show()
